When the inflated row layout lacks one of its expected views, the widget fails later with a bare NullPointerException that does not say which id is missing. The resolved sizes, margins and colors are also invisible, so wrong defaults are hard to trace.

The constructor inflates R.layout.widget_invoice_text_item into the frame and looks up tv_name, tv_value and ll_root with findViewById. It uses the results immediately: mTvName.setMinWidth, then ViewUtil.setDefaultMargin on mTvValue and mLlRoot, then the color and size setters. If the layout is edited and an id is renamed or dropped, one of those references is null. The first call that dereferences it throws. That is probably inside ViewUtil, or at mTvName.setMinWidth if tv_name is the one missing. The stack trace only shows a line number and says nothing about which view is absent. Every row that TableView builds through new TableTextItem(getContext()) crashes the same way, so the failure is loud but hard to read.

I want the constructor to report, right after the lookups, which of the three views was not found. It should still fail the way it does today. I do not want to guard each setter with null checks. That would hide a broken layout and leave rows half-styled, and it would change behaviour for callers. One Log.e that names each id with a found/missing flag is enough to point straight at the layout. For the second concern I add a Log.d of the resolved pixel values and colors, gated on Log.isLoggable so normal builds do not pay for the string building. The attrs flag in that message shows whether an AttributeSet was passed, not whether each value came from styled attributes or from the dp_/sp_ resource defaults. The one-argument constructor always falls back to those defaults. The only new dependency is android.util.Log.

Take a layout where tv_value is missing. Today the constructor gets as far as ViewUtil.setDefaultMargin(mTvValue, ...) and probably throws there with no context. With the new lines it first logs "tv_name=true, tv_value=false, ll_root=true", then fails at the same point. With a correct layout the error branch is skipped and nothing changes. When debug logging for the "TableTextItem" tag is enabled, a row built by TableView logs attrs=false along with sizes taken from sp_14, dp_8, dp_65 and dp_15.

Colors are printed with Integer.toHexString so alpha is visible. Nothing is returned or thrown differently, so a test only needs to confirm that a valid layout still builds and styles the row as before.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,19 @@
         mTvName = (TextView) view.findViewById(R.id.tv_name);
         mTvValue = (TextView) view.findViewById(R.id.tv_value);
         mLlRoot = (LinearLayout) view.findViewById(R.id.ll_root);
+        // A missing id would otherwise surface only as a bare NullPointerException below.
+        if (mTvName == null || mTvValue == null || mLlRoot == null) {
+            Log.e("TableTextItem", "widget_invoice_text_item is missing a view: tv_name=" + (mTvName != null)
+                    + ", tv_value=" + (mTvValue != null) + ", ll_root=" + (mLlRoot != null));
+        }
+        if (Log.isLoggable("TableTextItem", Log.DEBUG)) {
+            Log.d("TableTextItem", "resolved attrs=" + (attrs != null)
+                    + " keySize=" + mKeyTextSize + "px valueSize=" + mValueTextSize + "px"
+                    + " keyColor=#" + Integer.toHexString(mKeyTextColor)
+                    + " valueColor=#" + Integer.toHexString(mValueTextColor)
+                    + " marginTop=" + mItemMarginTop + "px nameMinWidth=" + mTvNameMinWidth + "px"
+                    + " valueMarginLeft=" + mTvValueMarginLeft + "px");
+        }
         mTvName.setMinWidth(mTvNameMinWidth);
 
         ViewUtil.setDefaultMargin(mTvValue, mTvValueMarginLeft, 0, 0, 0);
